`fechAutoServersLinks` treats its two automatic server selections as one unit. If the first request throws, or answers 200 without data, the second selection is never requested, so a usable second server is lost. An exception thrown by the caller's callback is also mistaken for a failed request, and the callback runs a second time.

Each selection should succeed or fail on its own. A failed one should keep its earlier fields and saved values together. The callback should run exactly once, after both have been tried, and its own exceptions should reach the caller's side instead of being swallowed. Stored keys and formats must stay the same.

The method asks the backend for two selections, type "0" and then type "1". It copies each answer into the ServerListActivity fields and saves the same values in the "ok" preferences. Both requests, both storing steps and the closing call to completion sit inside one try block with one catch. That shape is the cause of everything wrong here: any exception, wherever it comes from, ends the whole block and is handled as if it meant the same thing.

The first consequence is the loss of the second selection. When the first request answers 200, the code takes the data from the body as a nullable value and immediately reads data!!.link. If the backend has nothing to offer for type "0" and leaves data out, that dereference throws and control jumps to the catch. The request for type "1" further down is never sent. A network exception on the first call does exactly the same thing.

This is inconsistent even by the method's own standards. A first answer with some status other than 200 simply skips the storing step and goes on to the second request. So an outright refusal for type "0" still leaves the user a second server, while a polite 200 with an empty payload does not. Nothing about the second selection depends on the first, as it uses the same credentials and the same code, and its results go to separate fields and separate keys.

The second consequence concerns completion. It is called as the last statement of the try block and again in the catch. If the callback throws, the catch takes that for a failed fetch, logs it, and calls the callback again from the start. Whatever the callback managed to do before it threw is done twice. MainActivity passes a lambda to this method, and a lambda that starts follow-up work probably does not expect to be entered twice for a single fetch.

There is a smaller weakness in the same lines. The link field in ServerListActivity is assigned first, and the link is encrypted only later, inside the preferences block, just before it is saved. If encrypting throws, the fields already describe the new server while the preferences still describe the old one. Since I want a failed selection to leave its earlier state alone, that order has to change as well, otherwise "failed" would sometimes mean "half applied".

I give each selection its own try and catch, and I move completion behind both of them, outside any try. A problem with type "0" is logged and the coroutine carries on with type "1". A problem with type "1" is logged and whatever was stored for type "0" stays. Completion is then reached on every one of these paths, once, and no catch stands around it that could send it round again.

The request itself moves into a small private suspend function, requestSelection, which takes the type and returns the data or null. Both selections need the same parameters, the same status check and the same answer to missing data, and writing that out twice is how the unguarded !! came to exist in two places. With a nullable result, the caller only has to ask whether there is something to store. A 200 without data becomes an ordinary outcome with a log line of its own instead of an exception.

I considered simply replacing data!! with a safe call and leaving the rest alone. That would fix the empty payload, but a connection error on the first request would still cancel the second, and the callback could still run twice. I also considered sending both requests in parallel. That would change the order in which the backend sees them, and I have no reason to believe it is indifferent to that, so they stay sequential with "0" first.

The helper lets exceptions from the request pass through instead of catching them. The try blocks in the method have to exist anyway, because encrypting can throw too, and one catch per selection is easier to follow than two layers of them. The helper also leaves responseCode alone. The present method never writes it, and starting to do so here could overwrite the status of some other request that a caller is about to read.

Take a first answer of 200 with no data, and a second answer of 200 with id 7 and a usage count of 3. Under the present lines data!! throws, the catch logs it and calls completion, and idServer2 and countServer2 keep whatever they held before. Under the new lines requestSelection("0") returns null, the first block is skipped, and requestSelection("1") returns the data. Then idServer2 becomes 7, countServer2 becomes 3, the preferences receive "7" and "3" under the same keys as today, and completion runs once.

Now take two good answers and a callback that throws halfway through. Today the callback runs, throws, is logged, and runs again from the top; if it throws the second time, that exception leaves the coroutine uncaught. With completion outside the try blocks it runs once and its exception leaves the coroutine straight away. That is a visible difference for a callback that fails only on its first run, because nothing hides the failure any longer. I think this is right, since a bug in the callback is not a network error and should not be logged as one.

There is one cost when the device is offline. Today the first connection error ends the method at once. From now on the second request is attempted too, so completion may arrive later than before, at worst after two failures in a row. I accept that, because one failed call says little about the next, and telling different kinds of network error apart would be guesswork. Callers still get their callback in every one of these cases.

What is stored does not change when things go well. The preference keys, the string form of ids and counts, and the encryption of the links are as before; only the moment of encrypting moves ahead of the assignments. A status other than 200 still stores nothing. The comment above the method should state the independence of the two selections and the single callback, and the old remark that the second request depends on the first not throwing has to go, as it would be false.

A test should pin down four things with a faked service. An empty 200 for type "0" followed by a full answer for type "1" fills only the second set of fields and keys. An exception on the first request still leads to the second one. An exception on the second leaves the first selection stored. In all of these, and also with a callback that throws, a counter in the callback ends at exactly one. Testing this probably needs some way to supply the service from outside, which I leave for separate work.

@@ -316,27 +316,30 @@
     // Makes two AutoSelectServer calls in sequence for ServerListActivity.code, with type "0" and
     // then "1". It fills the first and second link, id and usage-count fields in
     // ServerListActivity and saves them to the "ok" preferences. The links are stored encrypted;
-    // ids and counts are stored as strings.
+    // ids and counts are stored as strings. The two selections are independent: when one of them
+    // fails or comes back without data, its fields and saved values keep what they held, and the
+    // other one is still requested and stored. completion runs exactly once, after both, and
+    // outside the try blocks, so an exception thrown by the callback itself is not caught here and
+    // does not lead to a second call.
     fun fechAutoServersLinks(context: Context,completion: () -> Unit)
     {
         CoroutineScope(Dispatchers.IO).launch {
             try
             {
-                var linkResponse = apiService.AutoSelectServer(AutoSelectServer_Params(Cryptographic.decryptMsg(kt()),Cryptographic.decryptMsg(ku()),Cryptographic.decryptMsg(kp()), MainActivity.token, ServerListActivity.code,"0"))
-                var linkResponseRoot=linkResponse.body()
-
-                if (linkResponse.code()==200 && linkResponse.isSuccessful  )
+                val data=requestSelection("0")
+
+                if (data!=null)
                 {
-                    val data: AutoSelectModel? = linkResponseRoot?.data
-                    // If the body or its data is null, !! throws. The catch still calls
-                    // completion, but the second request is then skipped.
-                    ServerListActivity.link=data!!.link
+                    // Encrypting comes before the first assignment, so if it throws, the fields
+                    // and the saved values both still describe the previous selection.
+                    val encryptedLink=Cryptographic.encryptMsg(data.link)
+                    ServerListActivity.link=data.link
                     ServerListActivity.countServer1=data.count_use_server
                     ServerListActivity.idServer1=data.id
 
                     with(context.getSharedPreferences("ok",Context.MODE_PRIVATE).edit()) {
 
-                        putString("link", Cryptographic.encryptMsg(ServerListActivity.link))
+                        putString("link", encryptedLink)
                         putString("countServer1",ServerListActivity.countServer1.toString())
                         putString("idServer1", ServerListActivity.idServer1.toString())
                         // apply() writes to disk in the background; the in-memory preference
@@ -344,35 +347,72 @@
                         apply()
                     }
                 }
-
-                // This request runs whatever the first one returned, unless the first one threw.
-                var linkResponse2 = apiService.AutoSelectServer(AutoSelectServer_Params(Cryptographic.decryptMsg(kt()),Cryptographic.decryptMsg(ku()),Cryptographic.decryptMsg(kp()), MainActivity.token, ServerListActivity.code,"1"))
-                var linkResponseRoot2=linkResponse2.body()
-
-                if (linkResponse2.code()==200 )
+            }
+            catch (e:Exception){
+                // Only the first selection is given up here; the second request still follows.
+                Log.d(MainActivity.TAGG,e.localizedMessage?: "")
+            }
+
+            // This request runs whatever happened to the first one.
+            try
+            {
+                val data2=requestSelection("1")
+
+                if (data2!=null)
                 {
-                    val data2: AutoSelectModel? = linkResponseRoot2?.data
-                    ServerListActivity.link2=data2!!.link
+                    // Encrypted first for the same reason as the first link.
+                    val encryptedLink2=Cryptographic.encryptMsg(data2.link)
+                    ServerListActivity.link2=data2.link
                     ServerListActivity.idServer2=data2.id
                     ServerListActivity.countServer2=data2.count_use_server
 
                     with(context.getSharedPreferences("ok",Context.MODE_PRIVATE).edit()) {
 
-                        putString("link2", Cryptographic.encryptMsg(ServerListActivity.link2))
+                        putString("link2", encryptedLink2)
                         putString("idServer2",ServerListActivity.idServer2.toString())
                         putString("countServer2", ServerListActivity.countServer2.toString())
                         apply()
                     }
                 }
-                completion()
-
             }
             catch (e:Exception){
+                // Only the second selection is given up; what the first one stored stays.
                 Log.d(MainActivity.TAGG,e.localizedMessage?: "")
-                completion()
-            }
-
-        }
+            }
+
+            // Kept outside the try blocks: a throwing callback must not be taken for a failed
+            // request and called again.
+            completion()
+
+        }
+    }
+
+    // Sends one AutoSelectServer request of the given type for ServerListActivity.code. Returns the
+    // selected server for a 200 reply, and null for any other status or when the reply carries no
+    // data. An exception from the request is passed on to the caller. responseCode is not updated.
+    private suspend fun requestSelection(type: String): AutoSelectModel?
+    {
+        val response=apiService.AutoSelectServer(
+            AutoSelectServer_Params(
+                Cryptographic.decryptMsg(kt()),
+                Cryptographic.decryptMsg(ku()),
+                Cryptographic.decryptMsg(kp()),
+                MainActivity.token,
+                ServerListActivity.code,
+                type
+            )
+        )
+        if (response.code()!=200)
+        {
+            return null
+        }
+
+        val data: AutoSelectModel? = response.body()?.data
+        if (data==null)
+        {
+            Log.d(MainActivity.TAGG,"No server data for selection type $type")
+        }
+        return data
     }
 
     // Selects a server using the stored defualtServerType (default "0") and the current user code.
